The location tracker always waits a fixed two minutes before fetching the driver's location again, and nothing can change that. Callers should be able to choose the refresh interval in minutes. Existing setups must keep the two-minute behaviour, and a non-positive interval should be rejected.

Each call to handleLocation disposes the previous periodicSubscription and schedules a new timer with new k_2(2L, unit, timerScheduler), where unit is TimeUnit.MINUTES. The 2L is a literal buried in a static method. No construction path lets a deployment poll more or less often, for example to save battery or to get fresher positions, short of rewriting the method. The comments on periodicSubscription, on the timer, and in the class header all describe that fixed two minutes.

The interval belongs to the instance. handleLocation already receives the owner, so the timer can read a final field, owner.refreshIntervalMinutes. I keep the existing four-argument constructor and have it delegate to a new five-argument one with DEFAULT_REFRESH_INTERVAL_MINUTES of 2L. The dependency-injection definition calls the four-argument form, so it compiles unchanged and keeps today's timing. I considered passing a TimeUnit as well, but the rest of the timer code fixes MINUTES and the need is only the count. A plain long in minutes keeps the change small and matches the existing wording.

Edge cases: an interval of zero or below would make k_2 fire immediately. Because every result goes back into handleLocation, that becomes a tight loop of getLocation requests. So the new constructor throws IllegalArgumentException for values at or below zero. Very large values are allowed; they only delay the next round. The field is final, so a running tracker cannot change its interval mid-stream. The comments on periodicSubscription, on the timer, and in the class header need rewording so they no longer claim the wait is always two minutes. A test should build the tracker with both constructors and check that refreshIntervalMinutes is 2 and 5 respectively. It should also check that 0 and -1 throw, and ideally, with a test scheduler, that the next fetch happens after the configured minutes.

Examples: today new LocationTrackerService(repo, session, infos, logger) schedules k_2 with 2 minutes. After the change it does the same, via the default. new LocationTrackerService(repo, session, infos, logger, 5L) schedules k_2 with 5 minutes on each round. Passing 0L fails at construction instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Tracks the driver's location while started. start subscribes to the repository's location
  * observation, and every result goes through handleLocation. handleLocation sends successful
- * locations to updateLocation when a current user is set, then replaces the two-minute timer. The
- * timer's result fetches a new location through DataHandler kind 1 and feeds it back through kind
+ * locations to updateLocation when a current user is set, then replaces the refresh timer, which
+ * fires after two minutes unless another interval is configured. The timer's result fetches a new
+ * location through DataHandler kind 1 and feeds it back through kind
  * 2, so each round schedules the next until stop disposes all three subscriptions.
  */
 package driver.location;
@@ -36,17 +37,30 @@
      */
     public b_2 locationSubscription;
     /**
-     * Holds the pending two-minute fetch; each handleLocation disposes it and stores a new one.
+     * Holds the pending periodic fetch; each handleLocation disposes it and stores a new one.
      */
     public b_2 periodicSubscription;
     public b_2 startSubscription;
     public final PictureLogger logger;
+    public static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 2L;
+    /**
+     * Minutes handleLocation waits before fetching the location again.
+     */
+    public final long refreshIntervalMinutes;
 
     public LocationTrackerService(LocationService locationRepository, UserSession currentUserHelper, PersonalInfosService driverUpdateRepository, PictureLogger logger) {
+        this(locationRepository, currentUserHelper, driverUpdateRepository, logger, DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
+    public LocationTrackerService(LocationService locationRepository, UserSession currentUserHelper, PersonalInfosService driverUpdateRepository, PictureLogger logger, long refreshIntervalMinutes) {
+        if (refreshIntervalMinutes <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMinutes must be positive");
+        }
         this.locationRepository = locationRepository;
         this.currentUserHelper = currentUserHelper;
         this.driverUpdateRepository = driverUpdateRepository;
         this.logger = logger;
+        this.refreshIntervalMinutes = refreshIntervalMinutes;
     }
 
     @Override
@@ -111,14 +125,14 @@
         if (disposable2 != null) {
             disposable2.f();
         }
-        // Fetch the location again after two minutes.
+        // Fetch the location again after the configured refresh interval.
         TimeUnit unit = TimeUnit.MINUTES;
         m_2 timerScheduler = sf.a_2.a;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(timerScheduler, "scheduler is null");
         // Kind 1 acts as the function from the timer's Long to a new getLocation request, and kind
         // 2 passes that result back into handleLocation, which schedules the next round.
-        owner.periodicSubscription = new k_2(2L, unit, timerScheduler)
+        owner.periodicSubscription = new k_2(owner.refreshIntervalMinutes, unit, timerScheduler)
                 .c(new DataHandler(owner, 1))
                 .k(sf.a_2.b)
                 .f(sf.a_2.b)
